The category sync has a cancel flag that its loops check between steps, but nothing outside the class can ever set it. The only setter is private and is only ever called with false, so a screen that starts a long sync for a content type has no way to stop it, for example when the user leaves that screen. There should be a supported way to stop the sync for one content type, or all syncs at once, and to ask whether a sync is under way. Stopping one content type must not stop, or be undone by, work on another.

Today the class keeps one private static boolean, isCancelled. doInBackground reads it after the category list comes back, at the head of the loop that prunes installed folders, at the head of the loop that writes each category, and before the final onCompleted call. The only writer is setIsCancelled, which is private and is called in one place: start, with false, right after a new task is handed to the executor. So the flag is always false, and every one of those checks is dead code. The header comment says the cancel flag "lets the loops stop early", but no caller can make that happen.

Callers have a real need for it. CloudFileManager starts the sync with an anonymous Listener, and because sListener is static and replaced on every start, a task that is no longer wanted still reports onRunning for every category and onCompleted at the end to whichever listener registered last. A category list can be long, and each step creates a folder, writes two name files and may rewrite the release-date file. Being able to say "stop now" is the missing half of the existing design.

The obvious fix is to make setIsCancelled public, but the flag is static and shared by every instance. sCategorySynchronizerMap holds one task per content type, so two content types can sync at once. With a shared flag, cancelling one would stop both. Worse, start clears the flag whenever it launches a task for any content type, so starting a sync for content type B right after cancelling A would quietly revive A. That is exactly the cross-talk the task rules out.

So I move the flag onto the instance. It becomes a private volatile boolean, mCancelled, that starts false with every new CategorySynchronizer. It has to be volatile because the request to stop comes from the caller's thread while doInBackground reads it on a pool thread. The old static field was not volatile, so the loop could in principle keep seeing a stale value. A fresh instance starts false, so the setIsCancelled(false) call in start is no longer needed, and neither is the private setter. The comment above the creation branch in start, which says the flag is cleared for the new run, changes to say that each new task starts with its own clear flag.

The public surface is three static methods, matching the static start. cancel(String contentType) looks the task up in sCategorySynchronizerMap. It returns false when there is no task or its status is FINISHED. Otherwise it sets that task's mCancelled and returns true. cancelAll walks the map's key set, calls cancel for each key and returns how many tasks it marked. It only reads the map, so iterating it while calling get is safe. isSynchronizing(String contentType) returns true while the mapped task's status is RUNNING. I deliberately use the same test that start uses to refuse a call, so a caller can predict that refusal.

One edge case needs a firm answer: a task that has been cancelled but is still RUNNING, for instance while it waits on getCategoryList. start still refuses a new run for that content type, calls onRunning and returns false, because allowing a second task would mean two tasks writing and deleting in the same paper-type folder. isSynchronizing also keeps returning true until the task really ends. I state both facts in the javadoc of cancel and isSynchronizing, so that a caller who wants to restart knows to wait.

What a cancelled run reports stays as the existing checks define it. If the list request fails and the task has been cancelled, onCompleted(false) is skipped. If the list arrives after the cancel, the method returns before touching preferences or folders. If the cancel lands mid-loop, the loop breaks at its next head, and the final onCompleted is skipped because mCancelled is true. So a cancelled run never reports completion. That fits the existing idea that cancellation means "nobody is waiting for this". Adding a new callback would mean changing the Listener interface, and that would break CloudFileManager's anonymous implementation.

Two examples with the new lines. Content type "labelcollection" is syncing a list of 20 categories and has finished 5 when the caller invokes cancel("labelcollection"). The call returns true. At the next loop head the task breaks, so folders 6 to 20 are neither created nor updated, the listener gets 5 onRunning calls and no onCompleted, and the log line after the loop still prints as before. Under the present lines the same caller has no way to reach the flag, all 20 categories are processed, and onCompleted(true) fires.

Second example: tasks for content types A and B are both running. The caller invokes cancel("A") and then start for B. Under the present design, even with a public setter, the shared flag would stop B as well, because start returns before clearing it while B is RUNNING. With per-task flags, A's flag stays set and A stops at its next check, while B is unaffected. If B is still RUNNING, start behaves as before and returns false after onRunning.

Partial state is acceptable. A break in the prune loop leaves some folders that a later sync will remove. A break in the category loop leaves some categories without fresh names or dates, which the next full sync writes. The release-date file is written whole inside a single iteration, and the check sits only at the loop head, so no file is left half-written by the cancel. The tapped marker is only deleted in the same iteration that wrote a newer date, so those two stay consistent.

The remaining work is to replace each read of isCancelled in doInBackground with mCancelled: the two checks around the failed and successful fetch, the prune loop head, the category loop head and the final completion guard. The header comment also has to change, since it says one static cancel flag is shared by every instance. It will say that the listener is still shared but each task keeps its own flag, which is set through the static cancel methods. The javadoc on the field changes the same way. Nothing in getCategoryReleaseDate changes, so HomeFragment's two calls behave as before. start keeps its signature and its return values.

I considered calling cancel on the underlying task object as well, since Synchronizer is probably an AsyncTask subclass given getStatus, executeOnExecutor and THREAD_POOL_EXECUTOR. I decided against it. Cancelling the AsyncTask would likely switch the completion hook to onCancelled and might interrupt the network call mid-write, and I would first have to check whether Synchronizer overrides any of that. The cooperative flag is what this class already designs for, and it is enough.

A test should pin down several things. cancel returns false for an unknown content type and for a finished task, and true for a running one. After cancelling during the category loop, onCompleted is never called and the categories past the break point have no folder. Cancelling content type A and then starting B leaves A cancelled. cancelAll returns the number of non-finished tasks. isSynchronizing stays true for a cancelled task until it finishes, and start still returns false for that content type in the meantime.

@@ -6,8 +6,9 @@
  * content type. The task fetches the list, stores its length in preferences, deletes local entries
  * whose names match no category id, and then, for each category, creates its folder, writes its
  * display and English names and refreshes its release-date file. Progress and the result go to one
- * static listener, and one static cancel flag lets the loops stop early; every instance shares
- * both.
+ * static listener that every instance shares. A caller can stop the task for one content type, or
+ * every task, through the static cancel methods; each task keeps its own cancel flag, which the
+ * loops read between steps, so stopping one content type never stops or revives another.
  */
 package com.obvovan.ptouch.designandprint.network;
 
@@ -43,10 +44,13 @@
     private static final String THIS_CATEGORY_WAS_TAPPED = "this_category_was_tapped"; //$NON-NLS-1$
 
     /**
-     * Read between the steps of doInBackground; when true, the loops stop and no completion
-     * callback is made. start clears it each time it launches a new task.
-     */
-    private static boolean isCancelled = false;
+     * Set through cancel or cancelAll and read between the steps of doInBackground; when true,
+     * the loops stop and no completion callback is made. Each task has its own flag, which starts
+     * false, so starting a task for one content type does not clear a cancel aimed at another.
+     * Volatile because the request comes from the caller's thread while the task reads it on a
+     * pool thread.
+     */
+    private volatile boolean mCancelled = false;
     /**
      * Keyed by content type only, not paper type, so a call for another paper type while a task
      * for the same content type is running gets onRunning and false.
@@ -68,9 +72,48 @@
      */
     private static Listener sListener;
 
-    private static void setIsCancelled(boolean bool)
-    {
-        isCancelled = bool;
+    /**
+     * Asks the task for the given content type to stop at its next check. Returns true when a
+     * task was pending or running and has been marked, false when there is none or it has already
+     * finished. Folders already written stay as they are, and the listener gets no completion
+     * callback for the cancelled run. The task stays RUNNING until it reaches a check, and until
+     * then start keeps refusing a new run for that content type.
+     */
+    public static boolean cancel(String contentType)
+    {
+        CategorySynchronizer categorySynchronizer = sCategorySynchronizerMap.get(contentType);
+        if (categorySynchronizer == null || categorySynchronizer.getStatus() == Status.FINISHED) {
+            return false;
+        }
+        categorySynchronizer.mCancelled = true;
+        return true;
+    }
+
+    /**
+     * Asks every pending or running task to stop, whatever its content type, and returns how
+     * many tasks were marked.
+     */
+    public static int cancelAll()
+    {
+        int count = 0;
+        for (String contentType : sCategorySynchronizerMap.keySet()) {
+            if (cancel(contentType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the task for the given content type is RUNNING, using the same test start
+     * uses to refuse a call. A cancelled task that has not reached its next check still counts as
+     * running.
+     */
+    public static boolean isSynchronizing(String contentType)
+    {
+        CategorySynchronizer categorySynchronizer = sCategorySynchronizerMap.get(contentType);
+        return categorySynchronizer != null
+                && categorySynchronizer.getStatus() == Status.RUNNING;
     }
 
     public interface Listener {
@@ -131,12 +174,11 @@
 			}
 		}
 
-        // A new task is made only when there is none or the previous one has FINISHED, and the
-        // cancel flag is cleared for the new run.
+        // A new task is made only when there is none or the previous one has FINISHED. The new
+        // task starts with its own clear cancel flag, so tasks of other content types keep theirs.
         if (categorySynchronizer == null || categorySynchronizer.getStatus() == Status.FINISHED) {
             categorySynchronizer = new CategorySynchronizer(contentType, paperType);
             categorySynchronizer.executeOnExecutor(Synchronizer.THREAD_POOL_EXECUTOR);
-            setIsCancelled(false);
             sCategorySynchronizerMap.put(contentType, categorySynchronizer);
         }
         return true;
@@ -243,13 +285,15 @@
         // stored and every installed category is deleted below.
         if (categoryInfos == null) {
         	// 通信に失敗
-            if (isCancelled == false && sListener != null) {
+            if (mCancelled == false && sListener != null) {
                 sListener.onCompleted(false);
             }
             return null;
         }
 
-        if (isCancelled == true) {
+        // A cancel that arrived while the list was being fetched stops the task before the
+        // category count or any folder is touched.
+        if (mCancelled == true) {
             return null;
         }
 
@@ -269,7 +313,8 @@
         // skipped.
         if (installedCategoryFolders != null) {
             for (File categoryFolder : installedCategoryFolders) {
-                if (isCancelled == true) {
+                // Folders left unpruned by a cancel are removed by the next full sync.
+                if (mCancelled == true) {
                     break;
                 }
 
@@ -298,7 +343,9 @@
 
         for (EsCloudConnection.CategoryInfo categoryInfo : categoryInfos) {
 
-            if (isCancelled == true) {
+            // Checked only here, so a category that has begun is finished whole, and its release
+            // date and tapped marker stay consistent.
+            if (mCancelled == true) {
                 break;
             }
             
@@ -355,7 +402,7 @@
             }
         }
 
-        if (isCancelled == false && sListener != null) {
+        if (mCancelled == false && sListener != null) {
             // categoryInfos cannot be null here because of the earlier return, so this always
             // reports true.
             sListener.onCompleted(categoryInfos != null);
